The RF test run and measurement monitor tests leave several paths unchecked. The single-step createRfTestRun form is only exercised when it is refused, never run to completion, and the list form is never refused. Nothing covers an RF run that gets no reply at all, or one that starts but never completes, though the monitor has its no-reply case. The monitor's accepting start reply is never scripted, and the tests rarely confirm the request actually reached bts. Please cover these paths so both RF run forms and both monitor requests are checked on success and on failure.

The tests drive two scenarios through scripted replies on bts and wait for the callback each reply should cause. rfTestRunsSteps takes the list form of createRfTestRun through an accepting CommandResponse carrying 34 and a ScenarioCompletedMessage carrying 36, then waits for testCompleted [36] and checks that testStarted sits at index 1 of the call log. rfTestRefusals uses the single-step form twice: a CommandResponse with 42 gives testFailed [42], and an AckMessage gives testFailed [68]. Both the single-step form and the list form build an RF run, but each has been driven down only one road: the list form only succeeds and the single-step form only fails.

That asymmetry is the main gap. If the single-step overload stopped forwarding the completion code, or stopped sending testStarted, no test would notice. If the list form handled refusals differently from the single-step form, no test would notice that either. I want each form to face both outcomes. A new rfTestSingleStepRuns mirrors rfTestRunsSteps but passes step on its own and completes with 37 rather than 36. The different code is deliberate: a test that only ever sees 36 cannot tell a forwarded code from a fixed one. With the new lines, CommandResponse 34 followed by ScenarioCompletedMessage 37 should give testCompleted [37], and testStarted should again be at index 1.

For the list form I extend rfTestRefusals rather than opening a new test, because refusals already live there and the file's header comment names the right pattern: the call log is never cleared, so each wait in a row needs its own code. After the 42 and 68 cases I script a CommandResponse carrying 43 and start createRfTestRun(config, kind, List.of(step)). The wait is for testFailed [43]. Had I reused 42, the wait would have matched the entry the first case already recorded and passed without proving anything about the list form.

The monitor already has a no-reply case. In sfpMonitoringStartErrors the reply function calls events.c.interruptScenario(r.getId()) and returns null, so nothing goes back and only the interrupt ends the wait, which shows up as startError [28]. The RF run has no such case. Its start request can go unanswered just the same, and what it reports then is untested. I add rfTestWithoutReplyFails with the same script on ScenarioStartRequest and wait for testFailed [28]. That 28 is my expectation, not something these lines prove: the RF run probably reports an empty receive with the same code the monitor uses, since both depend on the connection's receive ending empty. If it turns out to report another code, the test will show it, and that is worth knowing too.

A second no-reply case sits between the existing ones: the run is accepted but the completion never arrives. bts.answer takes its reply functions in turn, as rfTestRunsSteps shows, so I give it the accepting CommandResponse 34 first and the interrupting function second. The run should then report testStarted and afterwards fail. I keep this in its own test, rfTestWithoutCompletionFails, because it would also end in testFailed [28], and a second wait for that text in rfTestWithoutReplyFails would match the first entry and prove nothing. In the new test I wait for testFailed [28] and then assert testStarted at index 1, as the success tests do. That pins that acceptance was reported before the failure, rather than the run failing before it started.

Interrupt timing needs a check. In both new no-reply tests the interrupt fires from inside the reply function, which probably runs before the scenario begins its wait. That could look racy, but the monitor's startError [28] case already depends on exactly this ordering. So the interrupt is probably remembered until the scenario next receives, and I reuse the construction as it stands rather than adding sleeps.

On the monitor side, sfpMonitoringForwardsNotificationsUntilStopped and sfpMonitoringStopWithoutReplyIsAnError both start the monitor without scripting CreateScenarioMessage3, so they probably rely on bts accepting by default. The file scripts only failing start replies: a failed ResultMessage with 12 and an AckMessage. Nothing says plainly that a ResultMessage with success true and code 0 is what the monitor accepts. I add sfpMonitoringStartsOnAcceptingResult, which scripts that reply, starts a monitor and waits for started. If bts's default reply ever changes, this test still pins what the monitor itself must accept.

The remaining gap is whether requests reach bts at all. Only the stop in the forwarding test is checked that way, with assertNotNull(bts.last(ClearResponseMessage.class)). I use the same bts.last form for the other requests. The two RF success tests assert that a ScenarioStartRequest arrived. The forwarding test, right after waiting for started, asserts that a CreateScenarioMessage3 arrived. The new accepting-start test does the same. In sfpMonitoringStopWithoutReplyIsAnError, after stopError [28], I assert that the ClearResponseMessage was still sent. Without that, a stop that failed without ever sending its request would pass just as well as one whose reply was lost.

I considered adding a helper to script the interrupt-and-return-null reply, since it would then appear four times. I am keeping it inline. Each use is three lines, the existing tests write it inline with a comment, and a helper would put the one step a reader needs to see somewhere else.

None of this loosens an existing check. Every current await and assertion keeps its text and position. The new cases add waits and assertNotNull calls and introduce no imports: CreateScenarioMessage3, ResultMessage, ScenarioStartRequest, CommandResponse, ScenarioCompletedMessage and List are all imported already. The step field's comment still holds, since step is still used both inside a one-item list and on its own. The header comment gets a sentence saying both RF forms are now run to completion, refused and left without a reply, and that the tests confirm requests reached bts.

As for what the tests then pin down: both createRfTestRun forms should report testStarted and pass the completion code through, both should turn a non-34 CommandResponse into testFailed with that code, and an RF run should fail with testFailed [28] whether the reply goes missing at start or after acceptance. The monitor should start on a successful ResultMessage. Start and stop requests should actually reach bts even when stop ends in an error.

@@ -4,7 +4,8 @@
  * events.factory(), and waits through Events for the callback that reply should cause. The
  * recorded argument of that callback carries the result or error code. The call log is never
  * cleared, so tests that run several scenarios in a row check distinct codes to keep each wait
- * apart.
+ * apart. Both createRfTestRun forms are run to completion, refused, and left without a reply, and
+ * the tests also check that each request they wait on actually reached bts.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -61,6 +62,19 @@
 		// Index 1, not 0: one call is recorded ahead of testStarted, so this pins the order of the
 		// first callbacks.
 		assertEquals("testStarted", events.calls.get(1));
+		assertNotNull(bts.last(ScenarioStartRequest.class));
+	}
+
+	@Test
+	public void rfTestSingleStepRuns() throws Exception {
+		// The single-step form takes the same two replies as the list form. A completion code of
+		// 37 rather than 36 shows the code is passed on, not fixed.
+		bts.answer(ScenarioStartRequest.class, r -> new CommandResponse(r.getId(), 34, 0, null),
+				r -> new ScenarioCompletedMessage(r.getId(), "", 37, ""));
+		events.factory().createRfTestRun(config, kind, step).start();
+		events.await("testCompleted [37]");
+		assertEquals("testStarted", events.calls.get(1));
+		assertNotNull(bts.last(ScenarioStartRequest.class));
 	}
 
 	@Test
@@ -73,6 +87,35 @@
 		bts.answer(ScenarioStartRequest.class, r -> new AckMessage(r.getId()));
 		events.factory().createRfTestRun(config, kind, step).start();
 		events.await("testFailed [68]");
+		// The list form is refused the same way; 43 keeps this wait apart from the 42 above.
+		bts.answer(ScenarioStartRequest.class, r -> new CommandResponse(r.getId(), 43, 0, null));
+		events.factory().createRfTestRun(config, kind, List.of(step)).start();
+		events.await("testFailed [43]");
+	}
+
+	@Test
+	public void rfTestWithoutReplyFails() throws Exception {
+		// no reply: as with the monitor, only the interrupt ends the wait, reported as
+		// testFailed [28].
+		bts.answer(ScenarioStartRequest.class, r -> {
+			events.c.interruptScenario(r.getId());
+			return null;
+		});
+		events.factory().createRfTestRun(config, kind, step).start();
+		events.await("testFailed [28]");
+	}
+
+	@Test
+	public void rfTestWithoutCompletionFails() throws Exception {
+		// The run is accepted with 34, but the completion never comes; the interrupt ends that
+		// second wait, which fails the run after it has started.
+		bts.answer(ScenarioStartRequest.class, r -> new CommandResponse(r.getId(), 34, 0, null), r -> {
+			events.c.interruptScenario(r.getId());
+			return null;
+		});
+		events.factory().createRfTestRun(config, kind, List.of(step)).start();
+		events.await("testFailed [28]");
+		assertEquals("testStarted", events.calls.get(1));
 	}
 
 	@Test
@@ -83,6 +126,7 @@
 		// Waiting for started before pushing the notification keeps it from reaching bts before
 		// the monitor has started.
 		events.await("started");
+		assertNotNull(bts.last(CreateScenarioMessage3.class));
 		// notifyClients pushes an unsolicited ScenarioNotification, which the monitor forwards as
 		// sfpDataReceived.
 		bts.notifyClients(new ScenarioNotification(0, "sfp"));
@@ -91,6 +135,17 @@
 		events.await("stopped");
 		// stop() sends a ClearResponseMessage; the assertion checks that bts received it.
 		assertNotNull(bts.last(ClearResponseMessage.class));
+	}
+
+	@Test
+	public void sfpMonitoringStartsOnAcceptingResult() throws Exception {
+		ScenarioListener listener = events.of(ScenarioListener.class);
+		// The accepting reply is scripted here rather than left to bts, so the monitor is pinned
+		// to start on a successful ResultMessage whatever bts would send by itself.
+		bts.answer(CreateScenarioMessage3.class, r -> new ResultMessage(r.getId(), true, 0, ""));
+		events.factory().createMeasurementMonitor(listener).start();
+		events.await("started");
+		assertNotNull(bts.last(CreateScenarioMessage3.class));
 	}
 
 	@Test
@@ -129,5 +184,7 @@
 		});
 		monitor.stop();
 		events.await("stopError [28]");
+		// The stop request still went out; only its reply was missing.
+		assertNotNull(bts.last(ClearResponseMessage.class));
 	}
 }
